When a driver belongs to several orgs, each carrying its own default vehicle class, the client config hands back whichever org happens to come first in the list. Other screens that work per org can already ask about panic button, VIN scan, scheduling and leave-fleet for a single org. Provide the same for the default vehicle class, and for reading a module's value generally, so one org's setting cannot leak into another's.

Today `getDefaultVehicleClass` asks `valueForModule(DEFAULT_VEHICLE_CLASS)`. That method returns the first match it finds. It searches the identity list, then the client list, then every org in list order. If nothing or only an empty value comes back, the result is "CLASS0". For a single-org user that is fine. For a user in two orgs it quietly picks the first org's value for both.

Take orgs `[{orgId 7, DEFAULT_VEHICLE_CLASS=CLASS2}, {orgId 9, DEFAULT_VEHICLE_CLASS=CLASS3}]` with nothing at top level. Today the answer is always CLASS2, even when the screen is working on org 9. The class already splits its boolean checks this way: `showPanicButton(int)`, `showVinScan(int)`, `showSchedule(int)` and `showLeaveFleet(int)` scope the org step to one orgId and keep identity and client flags applying everywhere. A value lookup has no such scoped form.

I'll add an overload `valueForModule(String, int)` that follows the same order as the existing one, identity then client, but only searches org entries whose `getOrgId()` equals the given id. On top of it I'll add `getDefaultVehicleClass(int)`, mirroring the no-argument version, including the CLASS0 fallback through `SpannableUtils.isNullOrEmpty`.

With the new lines and the example above, `getDefaultVehicleClass(9)` gives CLASS3. `getDefaultVehicleClass(7)` gives CLASS2. `getDefaultVehicleClass(12)`, an unknown org, gives CLASS0 instead of borrowing CLASS2. If the identity list also carries `DEFAULT_VEHICLE_CLASS=CLASS1`, every call gives CLASS1, the same override rule as the unscoped lookup.

I considered giving the existing `valueForModule` an optional org filter, for example with a sentinel id meaning "any org". That would bury a magic number in a public signature, and it would not match how the boolean overloads are shaped. Two plain overloads keep the existing calls untouched. The loop in the new overload deliberately repeats the one in `valueForModule` instead of sharing it. That matches how `hasModuleForOrg` and `hasModuleForAnyOrg` each carry their own loop, and it keeps the first-match-wins order easy to read.

On edge cases, an unknown orgId only removes the org step, so top-level values still come back. Several org entries with the same orgId are all searched in list order, as `hasModuleForOrg` does. A matching entry with a null value still ends the search and returns null, just like the unscoped version, and the vehicle-class wrapper turns that into CLASS0.

The existing methods keep their signatures and results, so callers such as the vehicle class screen behave exactly as before until they opt in. Tests should pin down four cases: two orgs with different defaults resolving per orgId, an unknown orgId falling back to CLASS0, an identity value overriding an org value, and a top-level client value still being returned when the given org has none.

@@ -165,6 +165,18 @@
         return "CLASS0";
     }
 
+    /**
+     * Per-org form of getDefaultVehicleClass: after the identity and client lists only the given
+     * org's list is consulted, so another org's default does not apply; falls back to CLASS0.
+     */
+    public String getDefaultVehicleClass(int orgId) {
+        String className = valueForModule(DEFAULT_VEHICLE_CLASS, orgId);
+        if (!SpannableUtils.isNullOrEmpty(className)) {
+            return className;
+        }
+        return "CLASS0";
+    }
+
     public List<Config> getIdentityConfigs() {
         return identityConfigs;
     }
@@ -436,4 +448,34 @@
 
         return null;
     }
+
+    /**
+     * Like valueForModule, but the org step only searches entries whose orgId matches; identity
+     * and client entries still come first, and an unknown orgId only drops the org step.
+     */
+    public String valueForModule(String moduleId, int orgId) {
+        for (Config config : identityConfigs) {
+            if (config.getId().equals(moduleId)) {
+                return config.value;
+            }
+        }
+
+        for (Config config : clientConfigs) {
+            if (config.getId().equals(moduleId)) {
+                return config.value;
+            }
+        }
+
+        for (OrgConfig orgConfig : orgConfigs) {
+            if (orgConfig.getOrgId() == orgId) {
+                for (Config config : orgConfig.clientConfigs) {
+                    if (config.getId().equals(moduleId)) {
+                        return config.value;
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
 }
